An expand request that lacks one of the four array resource ids, or carries an id that names no string array, crashes the playlist service on its worker thread. The saved status then stays EXPANDING, so every later check of the loading, saving and expanding state reports true. Such a request should end as an ordinary expansion error that receivers are told about.

In the expand branch the four resource ids are read with getIntExtra and a default of 0. The comment above them says all four must be supplied and that 0 is not a valid resource id, but nothing enforces it. The ids go straight into resources.getStringArray. For 0, or for an id that is not a string array, that call throws Resources.NotFoundException. This is a runtime exception, so nothing in onHandleIntent catches it and it escapes the worker thread.

Two things go wrong. The process dies. Before that, setStatus(PlaylistStatus.EXPANDING) was already committed to the preferences, and nothing overwrites it. readStatus keeps returning EXPANDING, and isLoading, isSaving and isExpanding all stay true. The activity only starts a load when isLoading is false and only offers expansion when isSaving is false, so it stays blocked until some other request happens to overwrite the status.

Take an intent whose EXTRA_TITLES_RES_ID extra is missing. Today titlesArrayResId is 0, the second getStringArray throws, no broadcast is sent, and the stored status stays "EXPANDING". With the fix, the zero is caught right after the ids are read. The status becomes ERROR_EXPANDING, broadcastError sends that status with the loaded playlist's id, and the method returns before any expander is built or any save is attempted. Now take all four ids as non-zero, but one of them is, say, an integer-array id. The zero check passes. getStringArray throws NotFoundException, which is now caught and printed the same way IOException is printed elsewhere. playlist stays null, and the existing else branch reports ERROR_EXPANDING with loadedPlaylistUUID, because the fresh expander was never cancelled.

I handle this in two places rather than only catching the exception. The zero check gives the rule in the comment a clear, cheap result and does not rely on an exception. The catch covers ids that are wrong but non-zero, and those cannot be detected up front. I catch only Resources.NotFoundException, not a broad RuntimeException, so real faults inside the expander still surface. Resources is already imported, so the nested type needs no new import. The zero check runs before the cancelled check, so a request that is both malformed and cancelled reports ERROR_EXPANDING. That seems right, because it could never have succeeded. Successful expansions are unchanged: the try block holds the same statements in the same order.

A test should send an expand intent with one id missing. It should expect BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id, readStatus returning ERROR_EXPANDING, and no BROADCAST_PLAYLIST_SAVED even when saving after expansion was requested. A second test should pass a valid id of the wrong resource type and expect the same error broadcast, with currentPlaylist still set to the loaded playlist.

@@ -332,11 +332,18 @@
             	Playlist loadedPlaylist = currentPlaylist;
             	if (loadedPlaylist != null) {
                 	String loadedPlaylistUUID = loadedPlaylist.id;
-            		// All four array resource ids must be supplied. 0 is not a valid resource id.
+            		// All four array resource ids must be supplied. 0 is not a valid resource id,
+            		// so a missing one ends the request as an expansion error instead of throwing.
             		int arrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             		int titlesArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             		int descriptionsArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             		int trackTypesArrayResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            		if (arrayResId == 0 || titlesArrayResId == 0
+            				|| descriptionsArrayResId == 0 || trackTypesArrayResId == 0) {
+            			setStatus(PlaylistStatus.ERROR_EXPANDING);
+            			broadcastError(null, loadedPlaylistUUID);
+            			return;
+            		}
             		String filename = intent.getStringExtra(EXTRA_FILENAME);
             		boolean save = false;
             		// A null filename passes this test. savePlaylist then rejects it with
@@ -353,15 +360,22 @@
                 		if (resources != null) {
                 			expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
                 			if (expander != null) {
-        	        			String files[] = resources.getStringArray(arrayResId);
-        	        			String titles[] = resources.getStringArray(titlesArrayResId);
-        	        			String descriptions[] = resources.getStringArray(descriptionsArrayResId);
-        	        			String trackTypes[] = resources.getStringArray(trackTypesArrayResId);
-    			        		// Playback state is copied so the expanded playlist keeps the same shuffle
-    			        		// and repeat settings.
-    			        		expander.repeatMode = loadedPlaylist.repeatMode;
-        	            		expander.shuffleMode = loadedPlaylist.shuffleMode;
-        	            		playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+        	        			// An id that names no string array leaves playlist null, which is
+        	        			// reported below as ERROR_EXPANDING.
+        	        			try {
+        	        				String files[] = resources.getStringArray(arrayResId);
+        	        				String titles[] = resources.getStringArray(titlesArrayResId);
+        	        				String descriptions[] = resources.getStringArray(descriptionsArrayResId);
+        	        				String trackTypes[] = resources.getStringArray(trackTypesArrayResId);
+    			        			// Playback state is copied so the expanded playlist keeps the same shuffle
+    			        			// and repeat settings.
+    			        			expander.repeatMode = loadedPlaylist.repeatMode;
+        	            			expander.shuffleMode = loadedPlaylist.shuffleMode;
+        	            			playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+        	        			} catch (Resources.NotFoundException e) {
+        	        				e.printStackTrace();
+        	        				playlist = null;
+        	        			}
                 			}
                 		}
             		}
